Practice questions say which answers are correct only through a flag on each option. That flag can be null, and the option list itself can be missing. To find the correct answers, or to check whether the student's saved answer was right, every screen has to loop over the options, unbox the flags and compare text by itself. It is easy to crash on a null flag or a missing list, or to get the comparison wrong. The question model should answer both questions directly and safely, so scoring and highlighting behave the same everywhere.

Today the model only stores data. Each option keeps its correctness as a boxed `Boolean` behind `getIsCorrect` and `setIsCorrect`, and the question keeps its options behind `getOptions`/`setOptions` and the student's answer behind `getStuAnswer`/`setStuAnswer`. Nothing on the question combines these. A caller that wants the right answer has to walk the list, unbox each flag and compare strings itself. Two things can make that go wrong: a flag that is null, and an options field that is null when the JSON has no "options" key. The repository already reads a flag by position, as `item.options[1].isCorrect`. That shows the calling code is working around the missing helper.

The need comes from the file's own job. A practice question exists to be answered and marked. Deciding which options are correct, and whether the stored answer matches one of them, belongs beside the data that defines it, not in each screen. I want three small pieces. First, an option-level check that reads the flag without unboxing it. Second, a question-level list of the correct options. Third, a question-level yes/no for whether `stuAnswer` is right.

On the option, `isMarkedCorrect` returns `Boolean.TRUE.equals(isCorrect)`, so null reads as false and never throws. I am keeping `getIsCorrect` exactly as it is, because callers read the raw flag and its null is meaningful data. The new method sits beside it rather than replacing it. It could have been a static helper on the question that takes an option. But the flag is a field of `Option`, and putting the check there lets other code that holds a single option use it too.

`getCorrectOptions` builds a fresh `ArrayList`, which is the one new import. It returns that list empty when `options` is null, and otherwise adds each non-null option whose flag is true, in the original order. Returning a new list keeps callers from changing the question's options by accident. It also means the null check happens once, here, instead of in every loop. `getOptions` keeps returning the raw field, null included, so nothing that reads it today changes.

`isStuAnswerCorrect` returns false at once when `stuAnswer` is null. An unanswered question is not a correct one, and calling `equals` on null would throw. Otherwise it looks for a correct option whose `getAnsText` equals the answer exactly. The screen code elsewhere compares option text with `equals(item.stuAnswer)`, so the stored answer is probably the option's text. I keep the same exact, case-sensitive comparison rather than trimming or ignoring case, so this result agrees with what the screen already highlights. Because it goes through `getCorrectOptions`, a question marked with two correct options accepts either one.

An example: options A with flag false, B with flag true, C with a null flag. Today a Kotlin caller writing `if (option.isCorrect)` over this list works for A and B and throws NullPointerException on C. With the new code, `getCorrectOptions` returns just B. `isStuAnswerCorrect` gives true for stuAnswer "B" and false for "A", "C", "b" and null. For a question parsed without an "options" key, `getCorrectOptions` gives an empty list and `isStuAnswerCorrect` gives false, where iterating `getOptions` directly would fail on null.

Serialization is untouched. None of the new members are fields, so Gson neither reads nor writes anything different, and the `@SerializedName` keys the server depends on stay the same. In Kotlin the new getters appear as `correctOptions`, `isStuAnswerCorrect` and, on the option, `isMarkedCorrect`. None of these clash with the existing synthetic properties such as `isApproved` or `isCorrect`. The constructors, the `Option` constructors and all existing accessors keep their signatures, so every current call still compiles and returns what it returns now.

A test should check the following. A null flag counts as not correct. Null entries and a null list give an empty result rather than an exception. The order of correct options is preserved. Changing the returned list leaves `getOptions` unchanged. `isStuAnswerCorrect` is true only for an exact text match against an option flagged true, false for a null answer, and true for either of two correct options.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeQuestion {
@@ -48,6 +49,23 @@
 
     public void setStuAnswer(String stuAnswer) {
         this.stuAnswer = stuAnswer;
+    }
+
+    /**
+     * True only when stuAnswer is present and equals, exactly, the ans_text of an option whose
+     * is_correct flag is true. A null stuAnswer or a missing options list gives false, so an
+     * unanswered question counts as not correct instead of throwing.
+     */
+    public boolean isStuAnswerCorrect() {
+        if (stuAnswer == null) {
+            return false;
+        }
+        for (Option option : getCorrectOptions()) {
+            if (stuAnswer.equals(option.getAnsText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +223,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options whose is_correct flag is true, in their original order. A null flag or
+     * a null entry counts as not correct. When options is null the result is an empty list, so it
+     * can be iterated without a null check. Changing the returned list does not change options.
+     */
+    public List<Option> getCorrectOptions() {
+        List<Option> correct = new ArrayList<>();
+        if (options == null) {
+            return correct;
+        }
+        for (Option option : options) {
+            if (option != null && option.isMarkedCorrect()) {
+                correct.add(option);
+            }
+        }
+        return correct;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -287,6 +323,14 @@
             this.isCorrect = isCorrect;
         }
 
+        /**
+         * Reads the boxed flag without unboxing it, so a null flag gives false instead of
+         * throwing NullPointerException.
+         */
+        public boolean isMarkedCorrect() {
+            return Boolean.TRUE.equals(isCorrect);
+        }
+
         public String getAnsText() {
             return ansText;
         }
